The update check gives up far too easily and sometimes picks the wrong release. If the version feed has one bad apk entry, the whole check reports "no update". That covers a version that is not a number, a version padded with spaces or line breaks, or a child tag sitting outside any apk element. When the feed lists several releases of our app, the last one listed wins, even if it is older. An entry without a download address can also be offered as an update.

What is wanted:
- A malformed entry is skipped, and the rest of the feed still counts.
- Surrounding whitespace in the name, version and url is tolerated.
- An entry with no name or url is never offered.
- The newest matching version is the one reported.
- Broken XML still means no update.

Right now onComplete parses the feed with a single XmlPullParser loop. An apk start tag creates a fresh UpdateInfo. The name, version, info and url start tags write into that object through nextText. When an apk end tag comes up, the entry is copied straight into checkThread.updateInfo and checkThread.remoteVersion if its name equals appName. Any exception anywhere in that loop lands in one catch, which calls onUpdateUnavailable and returns.

That single catch is the root of the fragility. Integer.parseInt on the version text throws NumberFormatException for anything that is not a bare integer. That includes " 7 " or a version split across lines, because nextText hands back the raw text. A name or url tag before the first apk tag dereferences a null info. An apk element without a name tag reaches info.name.equals(appName) with a null name. Each of these is a problem with one entry, yet each one throws away every other entry in the document, including a perfectly good entry for our own app.

The selection rule is the second weakness. The comment on the end tag says it plainly: when several apk entries match appName, the last one read wins. A feed that lists releases oldest-last, or that keeps an older build around for rollback, makes the check report that older build.

There is also a partial-write issue. The check thread is written during the loop. So if a matching entry is stored and a later part of the document then throws, the thread is left holding an entry while the listener is told that nothing is available. It is harmless today, but it is the wrong order.

My plan keeps the parse in place instead of pulling it into a separate method. The loop, the nextText-then-next stepping, and the catch that turns real XML errors into onUpdateUnavailable are all fine, and they are commented. What changes is what counts as a fatal error and how the winner is picked.

I declare a local best before the try, so it survives the catch block's scope. The loop only ever writes to best. After the try completes without throwing, best, if set, goes into checkThread.updateInfo and checkThread.remoteVersion. A parse that fails part way now leaves the thread untouched, and the existing remoteVersion comparison below runs exactly as before on whatever was stored.

Inside the start-tag case, the apk branch still creates a new UpdateInfo and now also sets a local valid flag to true. The four child tags are handled only when info is not null, so a stray name or url outside an apk element is simply ignored. I could have wrapped each child in its own null check. A single else-if keeps the four branches readable, even though the file otherwise tests its tags with separate ifs rather than a chain.

For the version, nextText stays inside the try, so the text is always consumed before parseInt runs. The text is trimmed before parsing. A NumberFormatException only clears valid for the current entry. Trimming also applies to name and url, since whitespace around those would otherwise fail the appName comparison or produce an unusable address. The info text is left untouched, because it is display text and the later comma-to-CRLF replacement works on it as is.

At the apk end tag, an entry becomes best only when all of these hold: valid is still true, the name is non-null and equals appName, the url is non-null and non-empty, and best is either null or has a version no higher than this one. Using greater-or-equal means that among equal versions the later entry still wins, which is the one part of the old rule I keep. After the check, info is set back to null, so child tags that appear between two apk elements are ignored too. I keep info.name.equals(appName) in that direction, as the current code has it, so a null appName still just fails the match.

An entry with no version tag keeps whatever UpdateInfo starts with. It is still accepted, as it is today, and it can only win against a local version below it. That is unchanged behaviour, and I do not want to tighten it without a reason in the code.

Two examples with localVersion 3 show the difference. First, take two apk entries for appName: the first has version 5 and url new.apk, the second has version 4 and url old.apk. Today the second is stored last, remoteVersion is 4, 4 > 3 holds, and onUpdateAvailable gets old.apk. With the new rule, best is the version 5 entry, so remoteVersion is 5 and the listener gets new.apk.

Second, take an apk entry for some other app whose version tag reads "beta", followed by a correct entry for appName with version 6. Today parseInt throws on "beta", the catch fires, and the listener hears onUpdateUnavailable. With the new rule, the first entry is marked invalid and dropped, the second becomes best, and onUpdateAvailable fires for version 6. A version written as " 6 " likewise now parses to 6 instead of failing the check.

Several things stay the same: the code 11 and other-code branches, the listener calls, the empty-string fallback for missing info, and the comma replacement. The catch now mostly sees XmlPullParserException and IOException, so malformed XML still reports no update. I update the header comment and the end-tag comment to describe the new selection rule, and the remoteVersion comment to say "usable matching entry".

A test should pin down several cases. Highest version wins regardless of order. Equal versions resolve to the later entry. A non-numeric version in one entry does not hide another. Padded versions and names parse. A matching entry with an empty url is never offered. A child tag before the first apk element is ignored. Truncated XML still yields onUpdateUnavailable with the check thread left untouched.

@@ -1,9 +1,12 @@
 /*
  * Parses the downloaded version XML and tells the UpdateChecker listener whether an update exists.
  * Each apk element starts a fresh UpdateInfo, and its name, version, info and url child tags fill
- * it in. When an apk element closes with a name equal to appName, it is stored in the check thread
- * together with its version. After parsing, a remote version above the local one leads to
- * onUpdateAvailable, and anything else leads to onUpdateUnavailable.
+ * it in. Child tags outside an apk element are ignored. When an apk element closes, it is kept
+ * only if its version is a number, it has a name and a url, and its name equals appName; among
+ * the kept entries the highest version wins. A single bad entry is skipped instead of failing the
+ * whole check. After the document has been read without error, the winning entry is stored in
+ * the check thread together with its version, and a remote version above the local one leads to
+ * onUpdateAvailable, while anything else leads to onUpdateUnavailable.
  */
 package com.fentalix.controler.tools.update;
 
@@ -40,9 +43,14 @@
             // there is no update.
             if(code == 0) {
                 XmlPullParser parser = Xml.newPullParser();
+                // The best matching entry seen so far; it reaches the check thread only after the
+                // whole document has been read without error.
+                UpdateInfo best = null;
                 try {
                     parser.setInput(in, "utf-8");
                     UpdateInfo info = null;
+                    // Cleared when the current apk entry carries a version that is not a number.
+                    boolean valid = false;
                     while(parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                         // The name is read before dispatch; for text events it is null, which
                         // matches no tag comparison.
@@ -50,35 +58,45 @@
 
                         switch (parser.getEventType()) {
                             case XmlPullParser.START_TAG :
-                                // A name, version, info or url tag before the first apk tag leaves
-                                // info null and throws, and the catch turns that into
-                                // onUpdateUnavailable.
                                 if("apk".equals(name)) {
                                     info = new UpdateInfo();
+                                    valid = true;
                                 }
-                                if("name".equals(name)) {
-                                    info.name = parser.nextText();
-                                }
-                                if("version".equals(name)) {
-                                    // A non-numeric version throws NumberFormatException, which
-                                    // the catch below handles.
-                                    info.version = Integer.parseInt(parser.nextText());
-                                }
-                                if("info".equals(name)) {
-                                    info.info = parser.nextText();
-                                }
-                                if("url".equals(name)) {
-                                    info.url = parser.nextText();
+                                // A name, version, info or url tag outside an apk entry has no
+                                // entry to fill and is ignored.
+                                else if(info != null) {
+                                    if("name".equals(name)) {
+                                        info.name = parser.nextText().trim();
+                                    }
+                                    if("version".equals(name)) {
+                                        // A version that is not a number, even after trimming,
+                                        // marks only this entry as unusable.
+                                        try {
+                                            info.version = Integer.parseInt(parser.nextText().trim());
+                                        }
+                                        catch (NumberFormatException ex) {
+                                            valid = false;
+                                        }
+                                    }
+                                    if("info".equals(name)) {
+                                        info.info = parser.nextText();
+                                    }
+                                    if("url".equals(name)) {
+                                        info.url = parser.nextText().trim();
+                                    }
                                 }
                                 break;
                             case XmlPullParser.END_TAG :
-                                // When several apk entries match appName, the last one read wins.
-                                if("apk".equals(name)) {
+                                // When several apk entries match appName, the highest version wins;
+                                // among equal versions the last one read wins.
+                                if("apk".equals(name) && info != null) {
                                     //检查应用包名
-                                    if(info.name.equals(appName)) {
-                                        this.checkThread.updateInfo = info;
-                                        this.checkThread.remoteVersion = this.checkThread.updateInfo.version;
+                                    if(valid && info.name != null && info.name.equals(appName)
+                                            && info.url != null && info.url.length() > 0
+                                            && (best == null || info.version >= best.version)) {
+                                        best = info;
                                     }
+                                    info = null;
                                 }
                             default :
                                 break;
@@ -97,8 +115,13 @@
                     return;
                 }
 
-                // With no matching entry, remoteVersion stays 0, so no update is offered unless
-                // localVersion is negative.
+                if(best != null) {
+                    this.checkThread.updateInfo = best;
+                    this.checkThread.remoteVersion = best.version;
+                }
+
+                // With no usable matching entry, remoteVersion stays 0, so no update is offered
+                // unless localVersion is negative.
                 if(this.checkThread.remoteVersion > this.checkThread.localVersion) {
                     //版本升级
 
